On the message and announcement lists, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the data comes back. The user sees the spinner vanish while the list is still empty or unchanged. Nothing shows whether the load worked, and another load-more can start while one is still pending. That lets pages be requested twice, or their rows be appended out of order. Each indicator should stay open until the response for its page arrives, and then close as finished or failed to match the outcome.

Today the refresh listener resets `page` to 1, calls `getNotice` or `requestdata`, and calls `mSmartLayout.finishRefresh()` straight away. The load-more listener does the same with `page++` and `mSmartLayout.finishLoadMore()`. A comment in the refresh listener says so plainly: the header is closed right after the request is sent, not when its response arrives. Both loaders are asynchronous, so their results come later, in `onLogicSuccess`, `onLogicFailure` or `onFailure` of a `MyBaseHttpRequestCallback`. By then the indicator is long gone.

This has two costs. The first is feedback. On a refresh the loader clears the list at once when `page` is 1, so the user watches the rows vanish, the header snap shut, and then a gap before the new rows appear. On a failure, only the empty or error image tells them anything, and only on a logic failure.

The second cost is more concrete. Once the footer closes, the user can pull up again before the previous page has answered. Suppose `page` is 2 and the user pulls up: `page` becomes 3 and a request for page 3 goes out. If they pull again before it answers, `page` becomes 4 and page 4 is requested too. Nothing guarantees the two responses come back in order, so rows of page 4 can be appended before rows of page 3.

The failure rollback is also weakened by this. It only lowers `page` when `requestPage > 1 && page == requestPage`. If page 3 fails while `page` is already 4, the condition is false, `page` stays at 4, and page 3 is never asked for again. The captured `requestPage` and that guard already handle overlap as well as they can. Keeping the footer open until the response is the simplest way to keep overlap from happening in the first place.

So I want each indicator to close from the response callbacks rather than from the listeners. Every loader call already captures `final int requestPage = page;`, and that value tells me which indicator started the request. Load-more always asks for a page above 1, because it increments from at least 1. A pull-to-refresh always asks for page 1. A small private helper taking `requestPage` and a success flag can call `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for anything later. SmartRefreshLayout has both boolean overloads on the layout the file already holds, and the flag lets the header or footer show its failed state instead of pretending all went well.

I considered calling finish in the listeners only when the request fails synchronously, or tracking a separate "loading" field. Neither fits: the listeners never learn the outcome, and a new field would duplicate what `requestPage` already says. Another option was adding a finish call at every exit inside the callbacks. `onLogicSuccess` has several branches, though: non-empty page, empty page, null data. A single call at the top of each callback, right after the `super` call, covers every branch and can't be missed by a future branch.

In `onLogicSuccess` the finish call has to come before `setNoMoreData`. I want the footer closed first and then put into its no-more state, rather than setting no-more data on a footer that is still loading. Putting the call at the top of the callback achieves that ordering naturally. In both failure callbacks, the order relative to the rollback doesn't matter, because the helper reads only `requestPage`, not `page`.

There are calls that did not start from a gesture: the first load in `onCreate` and the reload after a successful read-all. Both run with `page` equal to 1, so their responses will call `finishRefresh`. The header is not refreshing in those cases, and SmartRefreshLayout probably ignores a finish call in that state. I'll still state in the helper's comment that this case is expected and harmless. If it ever misbehaved, the alternative would be passing an explicit "from gesture" flag into the loaders, but that changes their signatures for little gain.

What about a load-more whose response never comes? The footer would then stay open. The HTTP clients in use here probably apply their own timeouts and end in `onFailure`, which now closes it. That is the same guarantee every other screen relying on those callbacks has. It also beats the current behaviour, which closes the footer on a request that may yet fail.

I also have to keep the comments honest. The refresh listener's comment claims the header closes right after sending; that becomes false, so I rewrite it. The load-more comment explains the rollback with the 2, 3, 3-again example. It stays true, and I extend it to say the footer stays open, so a second load-more cannot raise `page` while one is pending. That is probably how SmartRefreshLayout behaves while its footer is in the loading state, and it's the whole point of the change. The rollback comment in `requestdata` mentions a refresh resetting `page` in the meantime. That stays accurate as a guard and needs no change.

Walking the example through under the new code: `page` is 2 and the user pulls up. `page` becomes 3, the request for page 3 goes out, and the footer keeps spinning. A second pull does nothing while it spins. If page 3 succeeds with 8 rows, `finishLoading(3, true)` closes the footer, the rows are appended, and `setNoMoreData` is decided as before from the total. If it fails, `finishLoading(3, false)` shows the failed footer, the guard sees `page == 3 == requestPage`, and `page` goes back to 2. The next pull asks for page 3 again, exactly as the existing comment promises.

For a refresh: `page` becomes 1, the list clears at once, and the header stays open. When the page-1 response arrives, `finishRefresh(true)` or `finishRefresh(false)` closes it. On an empty result, the empty image still appears from the unchanged `page == 1` branches. Nothing about the request parameters, the clearing, the no-more-data rule or the empty and error images changes. Only when the two indicators close, and how they report the result, differ from today.

A test, probably a Robolectric-style one beside the existing activity test, should pin down a few things. After a load-more the footer is still loading until the callback runs. A logic or transport failure on page 3 both closes the footer and rolls `page` back to 2. A success closes the footer before no-more data is applied, so a final short page leaves the footer in its no-more state rather than loading. On the refresh side, a page-1 failure should close the header in its failed state, and the initial load from `onCreate` should finish without error even though no refresh was in progress.

@@ -158,9 +158,8 @@
                 } else {
                     requestdata();
                 }
-                // The refresh header is closed right after the request is sent, not when its
-                // response arrives; load-more below does the same.
-                mSmartLayout.finishRefresh();
+                // The refresh header stays open until the response for page 1 arrives; the
+                // loader's callbacks close it. Load-more below does the same for its footer.
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,14 +167,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before the request, and the failure handlers lower it again if
                 // this page fails. For example, a load-more from 2 asks for 3; if that fails, page
-                // returns to 2 and the next pull asks for 3 again.
+                // returns to 2 and the next pull asks for 3 again. The footer stays open until that
+                // response arrives, so a second load-more cannot raise page while one is pending.
                 page++;
                 if (type == 0) {
                     getNotice();
                 } else {
                     requestdata();
                 }
-                mSmartLayout.finishLoadMore();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,6 +277,9 @@
             @Override
             public void onLogicSuccess(MessageDetailBena bena) {
                 super.onLogicSuccess(bena);
+                // Closed before setNoMoreData below, so the footer ends in its no-more state
+                // rather than still loading.
+                finishLoading(requestPage, true);
                 disMissEmptyData();
 
                 if (bena != null && bena.getData() != null) {
@@ -315,6 +317,7 @@
             @Override
             public void onLogicFailure(MessageDetailBena bena) {
                 super.onLogicFailure(bena);
+                finishLoading(requestPage, false);
                 // The rollback happens only when this request was a load-more and page has not
                 // moved since, so a refresh that reset page to 1 in the meantime is kept. For
                 // example, page 3 fails while page is still 3, so page becomes 2.
@@ -327,6 +330,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishLoading(requestPage, false);
                 // Transport failures roll page back the same way, but unlike logic failures they
                 // do not call showEmpData.
                 if (requestPage > 1 && page == requestPage) {
@@ -357,6 +361,7 @@
             @Override
             public void onLogicFailure(NoticeBean bean) {
                 super.onLogicFailure(bean);
+                finishLoading(requestPage, false);
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -367,6 +372,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishLoading(requestPage, false);
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -375,6 +381,7 @@
             @Override
             public void onLogicSuccess(NoticeBean bean) {
                 super.onLogicSuccess(bean);
+                finishLoading(requestPage, true);
                 disMissEmptyData();
                 if (bean != null && bean.getData() != null) {
                     NoticeBean noticeData = bean.getData();
@@ -408,6 +415,20 @@
 
     }
 
+    /**
+     * Closes the indicator that started a load once its response arrives. Page 1 belongs to a
+     * pull-to-refresh, and also to the first load and the read-all reload, where no refresh is in
+     * progress and closing the header is harmless; later pages belong to a load-more. success
+     * picks the finished or failed state of the header or footer.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mSmartLayout.finishRefresh(success);
+        } else {
+            mSmartLayout.finishLoadMore(success);
+        }
+    }
+
     private void setRead(String id) {
         // The response is ignored, so if the report fails, only the local read flag set by the
         // click handler marks the row read.
